A wizard command always opens the wizard at whatever step the wizard state already points to. A menu entry that should jump straight to a particular step, such as a summary page or the start of the wizard, cannot be configured, so each case needs its own subclass. Commands should accept an optional `wizard_step` parameter: a zero-based step index, or `first` or `last`. Without it the command keeps its present behaviour. A malformed value should fail when the command is configured. The step used should also never fall below zero, even if the stored navigation is negative.

Today `execute` fetches the `WizardContext` under `iw_wizard_bean` and sets the wizard id from the `wizard_id` parameter. A wizard with no steps gives `SUCCESS`. Otherwise it takes `wc.getNavigation()` and caps it at `w.getStepCount() - 1`, stores that back as the navigation, and forwards to `w.getStep(step)`. So the step always comes from the session's wizard state. The only thing a configured command can choose is which wizard to run, never where in it to land.

That is the gap. Configuration often wants a "go to summary" or "restart" command that points at a fixed step of the same wizard. The only way to get that now is to subclass and override `execute`. It is better to let the command's own parameters fix the target step, alongside `wizard_id`, which is already read through `p.getParameter`.

I add a `wizard_step` parameter. Its value is a non-negative integer index, or the words `first` or `last`, compared without regard to case and trimmed. `last` matters because the number of steps is only known from the wizard at execute time, not at configuration time. `first` is just 0, but it reads better in configuration.

I parse the value once, in the `CommandParameters` constructor, into an int field. Parsing in `execute` would repeat work on every request and report bad configuration only when a user clicks. Failing at construction, with an `IllegalArgumentException` naming the parameter and the raw value, surfaces the mistake when the command is loaded.

Two sentinel ints stand for the special cases. -1 means "use the current navigation" and -2 means "last step". Real indices are checked to be zero or more, so neither sentinel can collide with a configured index. Both sentinels are private, and so are their names. The public surface is only the parameter name and the two keywords, which configuration has to spell.

The no-argument constructor sets the field to "current navigation", so a command built that way behaves exactly as today. `getParameter` probably returns null when a parameter is absent, as the `wizard_id` handling already assumes. I treat null or a blank string as "not configured", which keeps every existing configuration and the TeamSite subclass (which calls `getWizardID()` and the inherited `getNeededContexts`) on the old path. `isAllowed` and `getNeededContexts` stay as they are.

In `execute`, the empty-wizard early return comes first as before. Then the candidate step is chosen: `last` becomes `getStepCount() - 1`, the "current" sentinel takes `wc.getNavigation()`, and a configured index is used as is. The result is clamped into the range from 0 to the last index. The upper clamp matches the existing `Math.min`, so a configured index past the end lands on the last step rather than failing. The lower clamp is new. Previously a negative navigation went straight into `w.getStep(-1)`, which most likely throws. Now it lands on step 0. This is the one change visible without the new parameter, and it only affects a state that used to fail. The clamped step is written back with `setNavigation` as before, so later next/back handling starts from where the command put the user.

Some examples, on a wizard with 3 steps. With navigation 5 and no parameter, the old code gives `min(5, 2) = 2` and the new code also gives 2. With navigation 0 and `wizard_step=last`, the old code ignores the parameter and forwards to step 0, while the new code forwards to step 2 and stores 2 as navigation. With `wizard_step=7`, the new code gives 2. With navigation -1 and no parameter, the old code calls `getStep(-1)` and the new code forwards to step 0. A value like `wizard_step=abc` or `wizard_step=-3` now fails in the constructor with an `IllegalArgumentException`.

The class comment has to describe the new parameter and its values, since it currently names only the `wizard_id` parameter. Tests should check four things. First, a missing or blank parameter keeps today's results, including the empty-wizard `SUCCESS`. Second, `first`, `last` and an index each forward to the right step and update the navigation. Third, an index beyond the end clamps to the last step, and a negative navigation clamps to 0. Fourth, non-numeric and negative values are rejected when the command is constructed.

@@ -8,7 +8,10 @@
 
 /**
  * A multi-step wizard: moves WizardContext <code>iw_wizard_bean</code> to the requested step and returns
- * that step's forward. The wizard id is the command parameter <code>wizard_id</code>.
+ * that step's forward. The wizard id is the command parameter <code>wizard_id</code>. The optional command
+ * parameter <code>wizard_step</code> fixes the step the command moves to: a zero-based step index, or
+ * <code>first</code> or <code>last</code>. Without it the step is the wizard's current navigation. The step
+ * is always kept within the wizard's steps.
  */
 public class WizardCommand extends AbstractCommand
 {
@@ -18,22 +21,74 @@
     /** The command parameter naming the wizard. */
     public static final String WIZARD_ID_PARAM = "wizard_id";
 
+    /** The optional command parameter fixing the step the command moves to. */
+    public static final String WIZARD_STEP_PARAM = "wizard_step";
+
+    /** The <code>wizard_step</code> value naming the first step. */
+    public static final String STEP_FIRST = "first";
+
+    /** The <code>wizard_step</code> value naming the last step. */
+    public static final String STEP_LAST = "last";
+
+    /** The configured step meaning "use the wizard's current navigation". */
+    private static final int STEP_CURRENT = -1;
+
+    /** The configured step meaning "the wizard's last step". */
+    private static final int STEP_LAST_INDEX = -2;
+
     private final String wizardID;
+
+    private final int configuredStep;
 
     /** A wizard command without a wizard id. */
     public WizardCommand()
     {
         super();
         wizardID = null;
+        configuredStep = STEP_CURRENT;
     }
 
     /**
-     * @param p the configured parameters (<code>wizard_id</code>)
+     * @param p the configured parameters (<code>wizard_id</code>, optional <code>wizard_step</code>)
+     * @throws IllegalArgumentException if <code>wizard_step</code> is neither a non-negative index,
+     *             <code>first</code> nor <code>last</code>
      */
     public WizardCommand(CommandParameters p)
     {
         super(p);
         wizardID = p.getParameter(WIZARD_ID_PARAM);
+        configuredStep = parseStep(p.getParameter(WIZARD_STEP_PARAM));
+    }
+
+    private static int parseStep(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return STEP_CURRENT;
+        }
+        String v = value.trim();
+        if (STEP_FIRST.equalsIgnoreCase(v))
+        {
+            return 0;
+        }
+        if (STEP_LAST.equalsIgnoreCase(v))
+        {
+            return STEP_LAST_INDEX;
+        }
+        int step;
+        try
+        {
+            step = Integer.parseInt(v);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid " + WIZARD_STEP_PARAM + ": " + value);
+        }
+        if (step < 0)
+        {
+            throw new IllegalArgumentException("Invalid " + WIZARD_STEP_PARAM + ": " + value);
+        }
+        return step;
     }
 
     /** @return the wizard id */
@@ -63,7 +118,21 @@
         {
             return SUCCESS;
         }
-        int step = Math.min(wc.getNavigation(), w.getStepCount() - 1);
+        int last = w.getStepCount() - 1;
+        int step;
+        if (configuredStep == STEP_LAST_INDEX)
+        {
+            step = last;
+        }
+        else if (configuredStep == STEP_CURRENT)
+        {
+            step = wc.getNavigation();
+        }
+        else
+        {
+            step = configuredStep;
+        }
+        step = Math.max(0, Math.min(step, last));
         wc.setNavigation(step);
         return new CommandForward(w.getStep(step));
     }
